The rule list endpoint only works when the client puts both a page number and a page size in the path, and whatever numbers arrive are passed on as they are. A call without them does not reach the handler, and a very large or negative size goes straight to the paging layer. That can return a huge slice of the rule table in one response. The list endpoint should also accept calls without paging values and fall back to sensible defaults. Page numbers or sizes below 1 should be treated as missing, and the page size should be capped at a fixed maximum.

Today `pageLotteryRule` is mapped only to `/query/list/{current}/{size}`. Both path variables are bound as `Integer` and handed directly to `new Page<>(current, size)`. The inline comment admits this: the page number is whatever the client sends. Nothing between the path and the service narrows those values. Every paging decision is therefore made by the client, and a client that leaves the paging segments out gets no match at all.

The practical risk lies in `size`. It is the only thing limiting how many `LotteryRule` rows one request can pull. Rule tables like this grow with every hall, since each hall copies the default rule configuration. A request such as `/query/list/1/100000` builds `Page(1, 100000)` and asks for up to a hundred thousand rows in one response. A negative size, such as `/query/list/1/-1`, is forwarded unchanged too. In MyBatis-Plus that probably means paging is switched off entirely, so the whole table comes back. Neither result is what a paged admin list should allow.

I want the endpoint to answer three kinds of call sensibly. A call with no paging segments at all, `/query/list`, gets the first page at a default size. A call with values below 1 is treated as if those values were missing. A call with a size above a fixed ceiling is served at the ceiling rather than rejected. Capping instead of failing keeps existing admin front ends working even if they ask for more than the limit; they simply receive fewer rows per page. The `total` in the response still tells them how many pages exist.

To accept the path without segments, the mapping lists both patterns, `/query/list` and `/query/list/{current}/{size}`. Both `@PathVariable` parameters become `required = false`, so Spring binds them as null on the short path instead of failing. The existing long path keeps its exact URL, so current callers need no change. I considered switching to request parameters like `?current=&size=`, but that would change the URL shape that front ends already use. Keeping the path form and adding a bare alias is the compatible option.

The defaults and the limit belong in named constants on the controller: `DEFAULT_CURRENT` of 1, `DEFAULT_SIZE` of 10 and `MAX_SIZE` of 500. Each gets a short Javadoc in the same style as the comment on the service field. The header comment at the top of the class also needs mending. It currently says every check apart from bean validation is left to the service, and after this change the controller also bounds paging, so that sentence would be false.

The normalisation itself goes into two small private static helpers, `normalizeCurrent` and `normalizeSize`, placed at the end of the class. They are not inlined in the handler, which keeps `pageLotteryRule` as short as the other handlers and puts one rule per method. `normalizeCurrent` returns the default for null or anything below 1, and otherwise returns the value. `normalizeSize` does the same check and then takes `Math.min(size, MAX_SIZE)`. Both return `int`. `Page`'s constructor probably takes `long` arguments, and the int widens without trouble, just as the unboxed `Integer` did before.

Here are some concrete cases. `/query/list/2/20` builds `Page(2, 20)` today and still builds `Page(2, 20)`, because both values are in range. `/query/list/1/100000` builds `Page(1, 100000)` today and `Page(1, 500)` afterwards. `/query/list/0/-5` passes 0 and -5 through today and becomes `Page(1, 10)`. A POST to `/query/list` with a `BaseDTO` body finds no handler today; afterwards it builds `Page(1, 10)`.

There are a few edge cases. Only the pair of segments is optional as a unit. There is no pattern with just `{current}`, so a half-specified path does not map to this handler, and that is acceptable. The request body is still required as before, since making `BaseDTO` optional would mean constructing one here. I do not want to assume how that class is built, and the task does not ask for it. The rest of the controller is untouched. Modify, add, delete and single lookup keep their mappings and behaviour, and the response shape of the paged query stays the same `Dict` with `total` and `records`.

The inline comment in the handler has to be rewritten too. It currently states that current and size come straight from the path, which would no longer be true. The new comment describes the defaults and the cap. It keeps the remarks that the `BaseDTO` goes to the service unchanged and that `total` is read from the returned `IPage`, because those still hold.

A test should pin down the boundaries of the two helpers through the endpoint. A size of exactly 500 passes through as 500. A size of 501 becomes 500. A size of 0 and a size of -1 both become 10. A current of 0 becomes 1, and a current of 1 stays 1. The bare `/query/list` path should reach the handler and call the service with a page of 1 and size 10. The full path with in-range values should produce exactly the page it asked for, which shows existing callers see no difference. A mocked `LotteryRuleService` that captures the `Page` argument is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Exposes admin CRUD endpoints for rule records through LotteryRuleService, in the same shape as
- * the room controller. It offers a paged query driven by path variables and a BaseDTO, void
- * modify, add and delete handlers, and a single-record lookup by id. Apart from bean validation on
- * request bodies, every check and every query detail is left to the service.
+ * the room controller. It offers a paged query driven by optional path variables and a BaseDTO,
+ * void modify, add and delete handlers, and a single-record lookup by id. Apart from bean
+ * validation on request bodies and the paging bounds (missing or out-of-range page numbers and
+ * sizes fall back to defaults, and the size is capped), every check and every query detail is
+ * left to the service.
  */
 package com.brineno.datacenter.admin.module.lottery.controller;
 
@@ -46,14 +48,29 @@
     @Autowired
     private LotteryRuleService lotteryruleService;
 
-    @PostMapping("/query/list/{current}/{size}")
+    /**
+     * Page number used when the client sends none or one below 1.
+     */
+    private static final int DEFAULT_CURRENT = 1;
+
+    /**
+     * Page size used when the client sends none or one below 1.
+     */
+    private static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Largest page size a single request may ask for; larger values are capped to it.
+     */
+    private static final int MAX_SIZE = 500;
+
+    @PostMapping({"/query/list", "/query/list/{current}/{size}"})
     @ApiOperation("分页查询默认玩法规则(玩法赔率)表，每创建一个大厅需将该类型的玩法配置信息复制一份至tb_lottery_rule_[单表单列可排序NonCount]")
-    public Result pageLotteryRule(@PathVariable Integer current, @PathVariable Integer size, @RequestBody BaseDTO params) {
+    public Result pageLotteryRule(@PathVariable(required = false) Integer current, @PathVariable(required = false) Integer size, @RequestBody BaseDTO params) {
 
-        // current and size come straight from the path, so the page number is whatever the client
-        // sends; the BaseDTO params go to the service unchanged, and total is read from the
-        // returned IPage.
-        IPage<LotteryRule> lotteryrulePage = lotteryruleService.page(new Page<>(current, size), params);
+        // current and size are optional: when they are missing or below 1 the defaults apply, and
+        // size is capped at MAX_SIZE so one request cannot pull the whole table; the BaseDTO
+        // params go to the service unchanged, and total is read from the returned IPage.
+        IPage<LotteryRule> lotteryrulePage = lotteryruleService.page(new Page<>(normalizeCurrent(current), normalizeSize(size)), params);
         return ResultGenerator.success( Dict.create().set("total", lotteryrulePage.getTotal()).set("records", lotteryrulePage.getRecords()));
 
     }
@@ -93,4 +110,24 @@
         return lotteryruleService.getOne(id);
 
     }
+
+    /**
+     * Falls back to DEFAULT_CURRENT when the page number is missing or below 1.
+     */
+    private static int normalizeCurrent(Integer current) {
+        if (current == null || current < 1) {
+            return DEFAULT_CURRENT;
+        }
+        return current;
+    }
+
+    /**
+     * Falls back to DEFAULT_SIZE when the page size is missing or below 1, and caps it at MAX_SIZE.
+     */
+    private static int normalizeSize(Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(size, MAX_SIZE);
+    }
 }
